The account tab's badge on AccountMenu counts only the outbox entries whose personId matches the signed-in person. Entries queued under another id are never shown, even though they are still waiting in the same outbox. Screens that want to show the total backlog have no way to ask for it. Please add an opt-in way to make that tab count every outbox entry. Existing users of the screen content must keep today's per-person count without changing how they construct it, and every other tab must behave exactly as before.

On tab 1, g reads Repository.outbox as an Iterable and works out the int that AccountMenu takes as its second argument. An empty Collection short-circuits to 0. Otherwise it loops over every element, casts each to Outbox, and bumps the counter only when m3.i_2.a reports that it.personId equals the value behind AuthStore.personIdRef. It re-reads that id for every entry. The count is therefore always "pending entries for the current id", and nothing in the class can change that. The constructor takes holders, the selected id set and two callbacks, but no setting that reaches this loop.

The need is an option chosen when the content is built, not something read from a state holder on every frame. All the other holders exist to feed screen values that change over time. A counting mode is a fixed choice of the screen that owns the AnimatedContent, so a plain final boolean field fits better than another c0_2. It also keeps the value out of the composer's change tracking, which has no role here: tab 1 builds nothing from it, so no remembered callback needs rebuilding.

To keep existing construction working, I keep the current 23-argument constructor with its exact signature. It becomes a delegating constructor that passes false, and the storing work moves to a new constructor with countAllOutbox appended as the last parameter. That constructor assigns it alongside the other fields, still with no checks, which matches the existing "stores each argument as given" contract. Appending the flag rather than inserting it keeps the long positional parameter list readable against the old one. The class header comment says the constructor stores only holders, the id set and two callbacks, so that sentence has to mention the flag too.

In the counting code the flag does two things. For a Collection that is not empty and countAllOutbox set, the answer is simply size(). No id needs reading and no element needs visiting, and a Collection's size can never exceed Integer.MAX_VALUE, so the overflow branch cannot apply there. For an Iterable that is not a Collection, the existing loop still runs, but the match test becomes this.countAllOutbox || m3.i_2.a(...). The short-circuit || means the id lookup is skipped entirely when every entry counts. The increment and its overflow check that calls Z2.m_2.O0 stay as they are, so a huge non-Collection iterable behaves the same in both modes.

I considered two alternatives. One is a second tab ordinal for a "total" account view. That would shift the ordinal-based switch and change which screen each later tab shows, as the comment above the switch warns. The other is to let callers pass the count in directly. That would duplicate the outbox read outside this class and split the logic. A flag keeps the counting in one place.

Take an example with an outbox of three entries, two with the current person's id and one with a different id. Under the present lines i is 2. With the delegating constructor the flag is false, the loop runs as before, and i is still 2. Built with countAllOutbox true, the outbox is a Collection that is not empty, so i comes from size() and is 3. An empty outbox gives 0 in both modes, because the isEmpty check still comes first.

A second case is the signed-out state, where the id behind personIdRef may be null. Today only entries whose personId also equals null under m3.i_2.a are counted, so a queue of entries for a real id shows 0. With the flag true the same queue shows its full length, which is exactly the backlog view being asked for.

One thing stays deliberately the same in the loop path: each element is still cast to Outbox, even when the flag makes its personId irrelevant. A foreign element therefore still throws ClassCastException there, as it does today. The size() path does not cast, but the outbox is probably typed to hold only Outbox entries, so in practice the two paths agree.

Nothing outside case 1 reads the new field. The delegating constructor gives false, so tabs 0 and 2 through 6, every cached callback and every V/p pairing are untouched. The comments inside case 1 that describe the count and the per-entry re-read need rewording so they still hold in both modes, and the new field gets a short Javadoc saying which tab it affects and what false means.

A test should pin down several things. An outbox with mixed ids gives AccountMenu the matching count through the old constructor and the full size with the flag on. An empty outbox gives 0 either way. With the flag on and a non-Collection iterable, the loop counts every element without consulting AuthStore.personIdRef. It should also check that the old constructor leaves countAllOutbox false.

@@ -1,9 +1,10 @@
 /*
  * Draws the content for one ScreenTab inside an AnimatedContent: g switches on the tab's ordinal,
  * reads the state holders that tab needs through getValue, and passes those values plus callbacks
- * to a single screen function. The constructor only stores the holders, the selected id set and
- * two outer callbacks. Several tabs share holders, so selection feeds the task list, calendar and
- * board alike. Callbacks come from composer.K and are built anew only when K returns N.l_2.a, or
+ * to a single screen function. The constructor only stores the holders, the selected id set,
+ * two outer callbacks and whether the account tab counts the whole outbox. Several tabs share
+ * holders, so selection feeds the task list, calendar and board alike. Callbacks come from
+ * composer.K and are built anew only when K returns N.l_2.a, or
  * when h or f is true for the context or selectedItem they capture. Tab 6 draws nothing while
  * owner holds null.
  */
@@ -123,11 +124,24 @@
      * Used only as ContentScreen's second argument on tab 6.
      */
     public final l3.a_2 onDismiss;
+    /**
+     * When true, tab 1 gives AccountMenu the number of all outbox entries instead of only those
+     * whose personId matches AuthStore.personIdRef; false keeps the per-person count.
+     */
+    public final boolean countAllOutbox;
+
+    /**
+     * Same as the constructor below with countAllOutbox false, so tab 1 keeps counting only the
+     * current person's outbox entries.
+     */
+    public AnimatedScreenContent(Set selectedIds, Context context, c0_2 selectedItem, l3.c_2 onItemClick, c0_2 items, c0_2 labels, c0_2 pages, c0_2 tags, c0_2 flags, c0_2 isLoading, c0_2 isEnabled, c0_2 settings, c0_2 status, c0_2 selection, c0_2 visibleIds, c0_2 drafts, c0_2 headers, c0_2 actions, c0_2 counts, c0_2 summary, c0_2 details, c0_2 owner, l3.a_2 onDismiss) {
+        this(selectedIds, context, selectedItem, onItemClick, items, labels, pages, tags, flags, isLoading, isEnabled, settings, status, selection, visibleIds, drafts, headers, actions, counts, summary, details, owner, onDismiss, false);
+    }
 
     /**
      * Stores each argument in its field as given, with no checks; all work happens in g.
      */
-    public AnimatedScreenContent(Set selectedIds, Context context, c0_2 selectedItem, l3.c_2 onItemClick, c0_2 items, c0_2 labels, c0_2 pages, c0_2 tags, c0_2 flags, c0_2 isLoading, c0_2 isEnabled, c0_2 settings, c0_2 status, c0_2 selection, c0_2 visibleIds, c0_2 drafts, c0_2 headers, c0_2 actions, c0_2 counts, c0_2 summary, c0_2 details, c0_2 owner, l3.a_2 onDismiss) {
+    public AnimatedScreenContent(Set selectedIds, Context context, c0_2 selectedItem, l3.c_2 onItemClick, c0_2 items, c0_2 labels, c0_2 pages, c0_2 tags, c0_2 flags, c0_2 isLoading, c0_2 isEnabled, c0_2 settings, c0_2 status, c0_2 selection, c0_2 visibleIds, c0_2 drafts, c0_2 headers, c0_2 actions, c0_2 counts, c0_2 summary, c0_2 details, c0_2 owner, l3.a_2 onDismiss, boolean countAllOutbox) {
         this.selectedIds = selectedIds;
         this.context = context;
         this.selectedItem = selectedItem;
@@ -151,6 +165,7 @@
         this.details = details;
         this.owner = owner;
         this.onDismiss = onDismiss;
+        this.countAllOutbox = countAllOutbox;
     }
 
     @Override
@@ -289,21 +304,26 @@
                 composer.V(-170942530);
                 Person person2 = (Person) this.selectedItem.getValue();
                 // Counts outbox entries whose personId matches AuthStore.personIdRef under
-                // m3.i_2.a; an empty collection skips the loop with 0. For example three entries,
-                // two for the current id, give i = 2, which AccountMenu gets as its second
-                // argument.
+                // m3.i_2.a, or every entry when countAllOutbox is true; an empty collection skips
+                // the loop with 0. For example three entries, two for the current id, give i = 2,
+                // or i = 3 with countAllOutbox, which AccountMenu gets as its second argument.
                 Iterable $this$count$iv$iv = (Iterable) Repository.outbox.getValue();
                 int i;
                 if (($this$count$iv$iv instanceof Collection) && ((Collection) $this$count$iv$iv).isEmpty()) {
                     i = 0;
+                } else if (this.countAllOutbox && ($this$count$iv$iv instanceof Collection)) {
+                    // A Collection already knows how many entries it holds, so no id is read and
+                    // no entry is visited.
+                    i = ((Collection) $this$count$iv$iv).size();
                 } else {
                     int count$iv$iv = 0;
                     for (Object element$iv$iv : $this$count$iv$iv) {
                         Outbox it = (Outbox) element$iv$iv;
-                        // The current id is re-read for every entry, and the count is
-                        // pre-incremented only for matches; if it wraps negative past
-                        // Integer.MAX_VALUE the branch calls Z2.m_2.O0 and throws.
-                        if (m3.i_2.a(it.personId, ((Q_2) AuthStore.personIdRef.d).getValue()) && (count$iv$iv = count$iv$iv + 1) < 0) {
+                        // Unless countAllOutbox is true, the current id is re-read for every
+                        // entry; the count is pre-incremented only for counted entries, and if it
+                        // wraps negative past Integer.MAX_VALUE the branch calls Z2.m_2.O0 and
+                        // throws.
+                        if ((this.countAllOutbox || m3.i_2.a(it.personId, ((Q_2) AuthStore.personIdRef.d).getValue())) && (count$iv$iv = count$iv$iv + 1) < 0) {
                             Z2.m_2.O0();
                             throw null;
                         }
